Every call to addInstructors refreshes the whole instructor list, even when it appends only a few rows or nothing at all. Each refresh rebinds every row, which reloads every avatar and resets the name text, and it suppresses the list's insert animations. Adding a batch that is entirely duplicates still redraws everything.

Only the rows that were actually appended should be reported to the list, as one inserted range at the end. A call that appends nothing should report no change. Duplicate skipping, kept order and the first-wins rule must stay exactly as they are.

addInstructors walks the incoming list. For each item it scans everything already held in instructors and compares ids with equals. It appends the item only if no held entry matches. At the very end it calls notifyDataSetChanged once, whatever happened in the loop. The dedup part is correct: because the scan runs over the live list, an id repeated inside one batch is caught by the copy appended a moment earlier.

The weak spot is the notification. notifyDataSetChanged tells the RecyclerView that every position may have changed, so it rebinds every visible holder. In this adapter a bind is not cheap or invisible. onBindViewHolder calls AppUtils.loadImage for the avatar and sets the name text again. Because onCreateViewHolder selects nameText for marquee scrolling, resetting the text probably restarts any scrolling name. A blanket data-set change also makes RecyclerView skip its item animations. All of this happens even when the loop appended nothing.

Here is one example. Say the list holds ids 3 and 5 and a batch arrives with 5, 7, 7, 9. Today the list ends as 3, 5, 7, 9, and all four rows are rebound, with four avatar loads. Only positions 2 and 3 are new. If the batch is just 3 and 5, the list does not change, yet both rows are still rebound and both avatars reloaded.

The fix follows from what the method already knows. The size of instructors before the loop is the position where new rows begin, because addInstructors only ever appends. The size after the loop minus that start is the count of new rows. Appended items are contiguous and in incoming order, so one notifyItemRangeInserted(start, added) describes the change exactly. When added is zero there is nothing to report, so no notification is sent at all. With the first example this becomes notifyItemRangeInserted(2, 2), and only rows 2 and 3 are bound. With the second example, added is 0 and nothing is rebound.

I considered swapping the scan for a HashSet of held ids. That would make each lookup cheap, but it would match ids through hashCode as well as equals. Whatever type getId returns is probably a boxed number or a string where the two agree, but I would rather not make the dedup rule depend on that. A null id already held would also start being tolerated where the next scan now fails on it. So I keep the linear equals scan and only change the notification.

I do move the scan into a small private helper, holdsId, that returns on the first match. The current loop keeps iterating after found becomes true, which does nothing useful. Returning early gives the same answer, since one match already decides the item is a duplicate. The helper keeps the same comparison, held.getId().equals(id), with the held entry's id as the receiver. Ids still match by value, and the helper still sees items appended earlier in the same call because it reads this.instructors directly.

Order stays as it is. Items are appended in incoming order and the first occurrence of an id wins, because later copies find it already held. The set of rows after any call is identical to what the present code produces. Only the observer callbacks differ: an inserted range instead of a full change, or nothing at all instead of a full change.

That difference is the one thing an outside observer could notice. Some courses build the adapter and add instructors right away, probably before it is attached to a RecyclerView. With no observer registered yet, either notification is a no-op, and the first layout after attaching binds every row anyway. Elsewhere a sectionAdapter is kept and reused across calls, and each call appends to it. That reuse is where a full refresh on every call is most wasteful, and where the narrower notification pays off.

One comment describes the old notification and would become false. The class header says rows are collected through addInstructors, and I extend it to say that only appended rows are announced. The method's own doc ends with "all rows refresh once at the end", which I replace with the range rule and the no-op case. The inline note about equals moves into the helper's doc, where the comparison now lives. The example with id 7 twice stays true and stays.

The edge cases are an empty incoming list, an all-duplicate batch, and adding into an empty adapter. The first two give added equal to zero and no callback. The third starts at 0 and reports every row appended from the batch as inserted from position 0, which an attached RecyclerView handles like any insert. Calling from inside a layout pass is as unsafe as before, since both notifications have the same restriction.

A test should register an AdapterDataObserver on the adapter. Seed it with ids 3 and 5, then add 5, 7, 7, 9. It should assert exactly one onItemRangeInserted(2, 2), no onChanged, and final ids 3, 5, 7, 9 in that order. A second call that adds only 3 and 5 should produce no callback at all. A third case, adding into an empty adapter, should give onItemRangeInserted(0, n) where n counts the distinct ids in the batch.

@@ -1,7 +1,7 @@
 /*
  * Shows instructors as rows with an avatar and a name, collecting them through addInstructors,
- * which skips any item whose id is already held. Each row's container gets a ClickActionListener
- * with action code 0 and the bound instructor.
+ * which skips any item whose id is already held and announces only the rows it appends. Each row's
+ * container gets a ClickActionListener with action code 0 and the bound instructor.
  */
 package com.tornevo.core.adapter;
 
@@ -79,24 +79,36 @@
 
     /**
      * Checks each incoming item's id against every entry already held, including those added
-     * earlier in the same call, so a list with id 7 twice adds only the first. Order is kept, and
-     * all rows refresh once at the end.
+     * earlier in the same call, so a list with id 7 twice adds only the first. Order is kept.
+     * Only the appended rows are announced, as one inserted range starting at the old size, and
+     * a call that appends nothing notifies no change at all, so rows already on screen are not
+     * rebound and their avatars are not loaded again.
      */
     public void addInstructors(List list) {
+        ArrayList arrayList = this.instructors;
+        int start = arrayList.size();
         for (InstructorDataItem item : (List<InstructorDataItem>) list) {
-            ArrayList arrayList = this.instructors;
-            boolean found = false;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Compares ids with equals, so they match by value rather than by reference.
-                if (((InstructorDataItem) it.next()).getId().equals(item.getId())) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!holdsId(item.getId())) {
                 arrayList.add(item);
             }
         }
-        notifyDataSetChanged();
+        int added = arrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Whether an entry already held has this id. Compares ids with equals, so they match by
+     * value rather than by reference, and stops at the first match.
+     */
+    private boolean holdsId(Object id) {
+        Iterator it = this.instructors.iterator();
+        while (it.hasNext()) {
+            if (((InstructorDataItem) it.next()).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
